Tapping a house shape changes the selection, but the check icons on screen stay where they were. The adapter never redraws its own rows, so the old row keeps its check and the tapped row shows none until the screen refreshes the whole list itself. Selecting a shape, by tap or through `selectType`, should move the visible check at once.

`selectType` only forwards to `updateSelection`, which clears `selectedFlags` and refills it with one Boolean per item: true where the shape id matches. `onItemClicked` calls `selectType` and then the listener. The comment in `onItemClicked` says it outright: nothing notifies the adapter, so the visible icons wait for the caller. The room settings screen implements `onShapeSelected(int index)` and gets only the row index. It would have to know to refresh the adapter, and a full `notifyDataSetChanged` there would rebind every row for a change that touches only the rows whose flags flipped. The flags are correct after a tap; only the drawn rows are out of date.

I want `selectType` to notice which flags actually flipped and call `notifyItemChanged` for just those rows. Before `updateSelection` runs I copy the old flags into a new list, then compare position by position. I could instead remember the previously selected index and notify that row and the new one. But `updateSelection` flags every shape whose id matches, so duplicate ids can mark more than one row. A full comparison of old and new flags handles that without extra bookkeeping. I keep the change in `selectType` rather than `updateSelection`. The constructor runs `updateSelection` before any RecyclerView is attached, and `setData` already calls `notifyDataSetChanged` after it, so neither needs item-level notifications.

Edge cases: `items` is held by reference, so a caller could change its size between selections. The old flag list might then be shorter than the new one, so I treat a missing old entry as unselected rather than indexing past the end. Tapping the row that is already selected flips nothing and sends no notification. An id that matches nothing clears the previous check, and that row is notified. A caller that still refreshes the whole adapter after the callback only redraws again, which is harmless. The notifications come from a click handler, not during layout, so the usual RecyclerView restriction on notifying mid-layout does not apply. The comment in `onItemClicked` becomes false and needs rewording to say the adapter now redraws the moved icons itself.

For example, with shape ids [1, 4, 7] and 4 selected, the flags are [false, true, false]. Tapping row 2 (id 7) produces [false, false, true]. Today no row is notified, so row 1 keeps its check until someone refreshes. With the change, rows 1 and 2 are notified and rebound, so the check moves to row 2. Tapping row 1 while 4 is selected leaves the flags unchanged and notifies nothing.

A test should attach an adapter observer, call `selectType` with a different id, and assert that exactly the previously and newly checked positions receive item-changed events. It should also check that reselecting the same id fires none. The listener should still receive the row index after the flags have changed.

@@ -69,8 +69,8 @@
      * On item clicked
      */
     private void onItemClicked(@NonNull HouseShapeViewHolder holder, View view) {
-        // Flags change before the callback, so the listener sees the new selection; nothing here
-        // notifies the adapter, so visible icons wait for the caller to do so.
+        // Flags change before the callback, so the listener sees the new selection; selectType
+        // also redraws the rows whose check icon moved, so the caller need not refresh them.
         selectType(((HouseShapeEntity)items.get(holder.getBindingAdapterPosition())).getShapeId());
         // The listener must be set first; it gets the row index, not the shape id.
         listener.onShapeSelected(holder.getBindingAdapterPosition());
@@ -90,7 +90,17 @@
      * Select house shape by shape id
      */
     public void selectType(int houseShapeId) {
+        // Snapshot the old flags so only rows whose check icon changes are redrawn
+        ArrayList previousFlags = new ArrayList(selectedFlags);
         updateSelection(houseShapeId);
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            // items is shared by reference and may have grown; missing old flags count as unselected
+            boolean wasSelected = i < previousFlags.size() && (Boolean) previousFlags.get(i);
+            boolean isSelected = (Boolean) selectedFlags.get(i);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
